When a stored RSA key cannot be used, the output does not say which key failed or whether it was missing, badly encoded or not a key at all. `getPublicKey` can even throw, although it promises null on any failure. `generateKey` hides the reason when it returns false, and can leave a new public key beside an old private key if the private half cannot be encoded.

Make these failures explain themselves, without printing key material, and keep the null and false results. A failed keystore deletion should still throw `KeyStoreException`, with the alias in its message.

The methods that touch the stored key pair all fail in a way that tells the developer very little. `generateKey` catches every exception and returns false without recording the cause. The two getters print whatever exception comes up, but that exception usually comes from a library call that knows nothing about the preference being read. I want each failure to state what went wrong, while callers keep the results they already handle.

The most concrete defect is in `getPublicKey`. Its comment says it returns null on any failure, but the preference read and the two `replace` calls that strip the PEM markers stand before the `try`. If `getSharedPreferencesValue` returns null, the first `replace` fails on a null receiver and the exception leaves the method. `getPrivateKey` does its read inside the `try`, so the same condition gives null there. Moving the public read inside the `try` makes the comment true and makes the two getters agree.

The next problem is that different causes look alike. A value that was never stored, text that is damaged Base64, and bytes that are not a key call for different responses from whoever reads the output. At present a missing private key shows up as a null failure inside `Base64.decode`, or, if the accessor returns an empty value instead, as a key specification error about zero bytes. Neither says that no key has been saved. I still have to check which of the two the accessor returns for an absent entry, so the new check treats null and blank the same way.

I put the three distinctions into one private helper, `parseStoredKey`, which takes the preference name, the stored text, a format label and a parsing function. It throws `InvalidKeyException` for a missing value, for a Base64 failure and for an `InvalidKeySpecException`, and in the last two cases it keeps the original exception as the cause. The getters still catch `Exception` and call `printStackTrace()`, so the better message comes out through the reporting they already have. Writing separate catch clauses in each getter would also work, but it would duplicate the wording and let the two methods drift apart again.

I considered letting the getters throw the descriptive exception to their callers. That would be more informative, but both have nullable return types, and callers probably rely on null to mean that no usable key exists. Returning null and printing a precise cause improves diagnosis without making every caller handle a new exception. The one visible difference in results is that `getPublicKey` now gives null in the case where the failed read used to escape.

Take a null value under `APP_PGP_PUBLIC_KEY`. Under the present lines, `replace` throws before the `try` is entered, so the caller gets an exception instead of a key or null. Under the new lines, the safe calls pass null on to `parseStoredKey`, which throws an `InvalidKeyException` with the message "No key is stored under APP_PGP_PUBLIC_KEY". The surrounding catch prints it, and the method returns null.

Now take the text `QUJD` under `APP_PGP_PRIVATE_KEY`. It is valid Base64 and decodes to three bytes, which cannot be a PKCS#8 key. Today `generatePrivate` rejects them and the printed exception speaks only of the key specification. With the helper, the printed exception says "The value stored under APP_PGP_PRIVATE_KEY is not an RSA key in PKCS#8 format", with the provider's exception beneath it as the cause. The return value is null both before and after.

The messages must not become a place where key text appears. For that reason they contain only the preference name and the expected format, never the stored value or the decoded bytes. The difference in accepted input also stays as it is: the public getter strips the PEM markers before decoding, and the private getter passes its text through unchanged. Making the private getter accept PEM would be a new feature and not part of reporting errors better.

`generateKey` has a second weakness besides its silent catch. It stores the public half and only then encodes the private half. If `priKey.getEncoded()` returns null or the encoding throws, the preferences already hold the new public key next to whatever private key was there before. The method reports false, yet the saved pair no longer matches. Encoding both halves first and storing them afterwards means that an encoding failure leaves the preferences alone. The storage order, the names and the Base64 flag stay the same, so saved data keeps its form.

This does not make the two writes atomic. If the second call to `setSharedPreferencesValue` threw, the public half would already be stored. Closing that gap would need either a combined write in `DrappSharedClass` or a rollback here, and a rollback would depend on how the accessor represents absent values. I limit the guarantee to encoding and word the comment accordingly. Printing the exception in the catch matters in its own right, because `EncryptionManager` calls `generateKey()` as a bare statement, so a plain false is easily lost.

For `removeAndroidKeyStoreKey`, I keep the exception type and improve only its message. `deleteEntry` signals failure with `KeyStoreException`, and its own text need not mention which entry was being removed. Catching that type and throwing a new `KeyStoreException` that names the alias and carries the original as its cause leaves existing catch clauses working. Swallowing the exception would be wrong here, because the method returns nothing and the caller would take the entry as deleted. Other exception types pass through untouched.

Tests should pin down that both getters return null for a null value, a blank value, text such as `QUJDR` that leaves an incomplete Base64 group, and valid Base64 that is not a key. A pair saved by `generateKey` should still be readable by both getters, and a public key wrapped in PEM markers should still parse. For generation, a private half whose encoding is null should give false and leave both preferences at their earlier values. For deletion, a keystore that throws should produce a `KeyStoreException` whose message contains the alias and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -22,6 +23,7 @@
 import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.security.auth.x500.X500Principal
@@ -52,12 +54,15 @@
             // Flag 0 is Base64.DEFAULT, which wraps the output with line breaks; the readers
             // decode with DEFAULT as well.
             val pubKey64 = Base64.encode(pubKey.getEncoded(),0).toString(Charsets.UTF_8)
-            DrappSharedClass.getInstance().setSharedPreferencesValue(context,"APP_PGP_PUBLIC_KEY",pubKey64)
             val priKey = kp.getPrivate()
             val priKey64 = Base64.encode(priKey.getEncoded(),0).toString(Charsets.UTF_8)
+            // Both halves are encoded before either is stored, so a half that cannot be encoded
+            // leaves the saved pair as it was.
+            DrappSharedClass.getInstance().setSharedPreferencesValue(context,"APP_PGP_PUBLIC_KEY",pubKey64)
             DrappSharedClass.getInstance().setSharedPreferencesValue(context,"APP_PGP_PRIVATE_KEY",priKey64)
         } catch (e:Exception) {
-            // something went wrong
+            // The result alone does not tell the caller why no pair was saved, so print the cause.
+            e.printStackTrace()
             return false
         }
         return true
@@ -89,7 +94,12 @@
     fun removeAndroidKeyStoreKey(alias: String) {
         // Removes only the keystore entry; the pair stored in shared preferences is left
         // untouched.
-        keyStore.deleteEntry(alias)
+        try {
+            keyStore.deleteEntry(alias)
+        } catch (e: KeyStoreException) {
+            // Same type for the caller, but with the alias in the message.
+            throw KeyStoreException("Could not delete the keystore entry for alias " + alias, e)
+        }
     }
 
     /*
@@ -131,17 +141,41 @@
     }
 
     /**
+     * Decodes the Base64 text stored under the given preference name and hands the bytes to parse.
+     * A missing, undecodable or unparsable value gives an InvalidKeyException that names the
+     * preference; the stored text itself is never part of the message.
+     */
+    private fun <T> parseStoredKey(name: String, stored: String?, format: String, parse: (ByteArray) -> T): T {
+        if (stored == null || stored.isBlank())
+            throw InvalidKeyException("No key is stored under " + name)
+
+        val byteKey = try {
+            Base64.decode(stored, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeyException("The value stored under " + name + " is not valid Base64", e)
+        }
+
+        try {
+            return parse(byteKey)
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeyException("The value stored under " + name + " is not an RSA key in " + format + " format", e)
+        }
+    }
+
+    /**
      * Strips the PEM markers and parses X.509 bytes through an RSA KeyFactory, matching
      * EncryptionManager.getMyPublicKey; it returns null on any failure.
      */
     fun getPublicKey(mContext: Context) : PublicKey? {
-        val publicKeyS = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,"APP_PGP_PUBLIC_KEY").replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","")
-        // created from getEncoded() then base64 encoded
-        try {
-            val byteKey = Base64.decode(publicKeyS, Base64.DEFAULT)
-            val X509publicKey = X509EncodedKeySpec(byteKey)
-            val kf = KeyFactory.getInstance("RSA")
-            return kf.generatePublic(X509publicKey)
+        try {
+            // Read inside the try, so a missing value also ends in null.
+            val storedKey: String? = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,"APP_PGP_PUBLIC_KEY")
+            val publicKeyS = storedKey?.replace("-----BEGIN PUBLIC KEY-----","")?.replace("-----END PUBLIC KEY-----","")
+            // created from getEncoded() then base64 encoded
+            return parseStoredKey("APP_PGP_PUBLIC_KEY", publicKeyS, "X.509") { byteKey ->
+                val kf = KeyFactory.getInstance("RSA")
+                kf.generatePublic(X509EncodedKeySpec(byteKey))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,12 +188,12 @@
      */
     fun getPrivateKey(mContext: Context) : PrivateKey? {
         try {
-            val privateKeyS = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,"APP_PGP_PRIVATE_KEY")
+            val privateKeyS: String? = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,"APP_PGP_PRIVATE_KEY")
             // created from getEncoded() then base64 encoded
-            val byteKey = Base64.decode(privateKeyS, Base64.DEFAULT)
-            val PKCS8privateKey = PKCS8EncodedKeySpec(byteKey)
-            val kf = KeyFactory.getInstance("RSA")
-            return kf.generatePrivate(PKCS8privateKey)
+            return parseStoredKey("APP_PGP_PRIVATE_KEY", privateKeyS, "PKCS#8") { byteKey ->
+                val kf = KeyFactory.getInstance("RSA")
+                kf.generatePrivate(PKCS8EncodedKeySpec(byteKey))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
